Live session updates arrive as repeated snapshots of the same tool call. A later snapshot often carries only the new state and result, and leaves out the JSON detail sent earlier. Today there is no supported way to combine two snapshots of one call, so whoever keeps tool state by call id either loses the earlier arguments or has to rebuild the merge by hand. Code also cannot build a tool with detail, because the only direct constructor always sets it to null. Snapshots of one call should fold together in order, and explicit detail should be possible from code.

Today the class has two ways to come into existence. The five-argument direct constructor null-checks toolCallId, toolName and state, takes isError and summary, and hard-wires detail to null. The field comment says plainly that only decoding can fill detail. The mask-taking constructor used by the $serializer accepts all six values and applies the presence bits. So a tool that carries arguments can only come from the wire, and any code that wants a tool with a given detail cannot make one.

The second gap follows from how the type is used. In the program, the reducer walks a list of these objects and keys a ToolActivity per toolCallId. It reads detail as the arguments, compares isError against TRUE, and takes summary. A live session probably sends the same call several times as it moves through states. If the reducer replaces entries by id and a later snapshot omits detail, the arguments shown earlier vanish. Nothing in this class says how two snapshots of the same call relate. Each consumer would have to invent its own rule, and they could disagree on details such as whether an explicit false beats an earlier true.

Here is a concrete case. Snapshot A has toolCallId "t1", toolName "bash", state "running", detail {"cmd":"ls"}, with isError and summary absent. Snapshot B has "t1", "bash", state "done", isError false and a summary S, with detail absent. Decoding B through the mask constructor gives bits 1|2|4|16|32 = 55. Bit 8 is clear, so detail is null. Replacing A with B leaves a finished tool with no arguments. With the merge I am about to write, folding B into A gives state "done", detail {"cmd":"ls"}, isError false and summary S.

The merge rule goes on the instance and is deliberately simple. The three required strings always come from the update, since they are present on every snapshot and the newer state is the one that matters. Each optional keeps this instance's value when the update holds null, and takes the update's value otherwise. This means an explicit false in isError overrides an earlier true, because false is not null. That keeps the three-way meaning of the boxed Boolean that the field comment describes. Merging two snapshots whose toolCallId differs is a programming error, so it throws IllegalArgumentException with both ids in the message instead of silently producing a hybrid.

One consequence needs to be written down rather than hidden. The mask constructor consumes the presence bits and does not store them. An update that sent "detail": null explicitly and one that left the key out therefore look identical once decoded, and the merge cannot treat the first as a request to clear. I considered keeping the mask on the instance. That would add state that equals, hashCode and toString either ignore, which makes equal objects behave differently, or include, which changes how existing snapshots compare. I also considered merging inside deserialize, since decodeNullableSerializableElement already accepts a previous value. But that only works while a decoder is running, and it would tie merge behaviour to the serializer, which should stay a straight mapping of the format. So null means "no new value", and I state that on the merge method and beside the mask constructor's bit comment.

For the missing constructor, I add a six-argument direct constructor that takes detail between state and isError, in the same order as the descriptor elements. It performs the same three checkNotNullParameter calls with the same names. The existing five-argument constructor keeps its signature and now delegates with a null detail, so every current caller compiles and still gets a null detail. Overload resolution stays unambiguous: the five-argument, six-argument and seven-argument mask forms differ in arity. Inside the delegating constructor, the call with six arguments can only bind to the new one. The merge needs this constructor, because without it there is no way to build the combined object.

I also want the merge to be cheap for reducers that compare by identity. If every optional the merge picks is the very reference already in the update, the result would be field-for-field the update. The method returns the update itself in that case instead of allocating. That happens either because the update carries all three optionals, or because the previous instance had nothing extra to contribute. The comparison uses reference equality on purpose, since each chosen value is literally one of the two references.

Beyond the single-pair merge, two static helpers cover the shapes callers probably have. The first is a null-tolerant merge of a previous snapshot and an update: a missing previous returns the update, and a missing update returns the previous. That fits a map lookup that may miss. The second folds a whole sequence into one entry per call id. It uses a LinkedHashMap so each call keeps the position where its id first appeared, merges later snapshots for that id in sequence order, skips null elements, and returns a fresh ArrayList of the values. Re-putting an existing key in a LinkedHashMap does not move it, which gives the ordering for free. These need imports for ArrayList, LinkedHashMap and List, and those are the only new imports.

A second example shows the list fold. The input is [A for "t1", X for "t2" with state "queued", B for "t1"]. The result has two entries in order: first the merge of A and B described above, then X unchanged. An empty input gives an empty list. A sequence whose only element is null also gives an empty list. A sequence that holds B alone gives B itself, not a copy.

Several comments become false and need mending. The file header says the direct constructor null-checks the strings; that becomes plural. It should also describe folding snapshots. The detail field comment claims only decoding can fill it, which is no longer true; it should say the five-argument constructor leaves it null while the six-argument one and decoding can set it. The hashCode comment relies on "both constructors" having set toolCallId, and there are now three, so it should say every constructor. The mask constructor's comment gains the note about lost presence bits.

What stays put matters as much. The descriptor, the child serializers, the element order, the required-element check against mask 7, serialize and deserialize are all untouched. The wire format and the list serializer built from $serializer.INSTANCE elsewhere behave exactly as before. equals, hashCode and toString keep their current fields and formulas. The five-argument constructor still throws from checkNotNullParameter with the same parameter names.

A test should pin down several behaviours. The A-then-B merge keeps detail and takes state "done", isError false and summary S. An update with isError false over a previous true yields false. An update with a null summary keeps the earlier summary. Merging different call ids throws IllegalArgumentException. When the update already carries every optional, the merge returns the same instance. The list fold preserves first-appearance order and skips nulls. The six-argument constructor rejects a null toolName. The five-argument constructor still produces a null detail, and a round trip through the serializer of a tool built with a detail keeps that detail.

@@ -1,11 +1,14 @@
 /*
  * Describes one tool call in a live session and converts it through kotlinx.serialization: its
  * call id, tool name and state string, plus optional JSON detail, an error flag and a summary. The
- * three strings are required both in code, where the direct constructor null-checks them, and on
+ * three strings are required both in code, where the direct constructors null-check them, and on
  * decode, where the mask-taking constructor rejects input that lacks any of them. The $serializer
  * writes elements by index and omits null optionals unless defaults are requested. It reads
  * elements in any order into a six-bit presence mask. Absent optionals decode to null, which is
  * also the value the encoder skips, so round trips keep the same fields.
+ *
+ * Successive snapshots of the same call can be folded together: the required strings follow the
+ * later snapshot, and a null optional in the later snapshot keeps the earlier value.
  */
 package com.alvanor.orbis;
 
@@ -23,6 +26,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SessionLiveTool {
     public static final SessionLiveToolCompanion Companion = new SessionLiveToolCompanion();
@@ -37,8 +43,8 @@
     public final String state;
 
     /**
-     * Arbitrary JSON payload; the direct constructor always leaves it null, so only decoding can
-     * fill it.
+     * Arbitrary JSON payload; the five-argument constructor leaves it null, while the six-argument
+     * constructor and decoding can fill it.
      */
     public final JsonElement detail;
 
@@ -54,13 +60,21 @@
      * fixed to null on this path.
      */
     public SessionLiveTool(String str, String str2, String str3, Boolean bool, ToolSummary toolSummary) {
+        this(str, str2, str3, null, bool, toolSummary);
+    }
+
+    /**
+     * Throws from checkNotNullParameter if any of the three required strings is null; detail,
+     * isError and summary may each be null.
+     */
+    public SessionLiveTool(String str, String str2, String str3, JsonElement jsonElement, Boolean bool, ToolSummary toolSummary) {
         Intrinsics.checkNotNullParameter(str, "toolCallId");
         Intrinsics.checkNotNullParameter(str2, "toolName");
         Intrinsics.checkNotNullParameter(str3, "state");
         this.toolCallId = str;
         this.toolName = str2;
         this.state = str3;
-        this.detail = null;
+        this.detail = jsonElement;
         this.isError = bool;
         this.summary = toolSummary;
     }
@@ -93,7 +107,7 @@
     }
 
     public final int hashCode() {
-        // toolCallId is dereferenced without a null check and relies on both constructors having
+        // toolCallId is dereferenced without a null check and relies on every constructor having
         // set it.
         int combineHash = A.f_2.combineHash(A.f_2.combineHash(this.toolCallId.hashCode() * 31, 31, this.toolName), 31, this.state);
         JsonElement jsonElement = this.detail;
@@ -107,6 +121,62 @@
 
     public final String toString() {
         return "SessionLiveTool(toolCallId=" + this.toolCallId + ", toolName=" + this.toolName + ", state=" + this.state + ", detail=" + this.detail + ", isError=" + this.isError + ", summary=" + this.summary + ")";
+    }
+
+    /**
+     * Folds a later snapshot of the same tool call into this one. toolName and state come from the
+     * update; detail, isError and summary keep this instance's value when the update holds null,
+     * because a decoded explicit null cannot be told apart from an absent key. An explicit false
+     * in isError still overrides an earlier true. Throws IllegalArgumentException when the call ids
+     * differ.
+     */
+    public final SessionLiveTool mergedWith(SessionLiveTool update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual(this.toolCallId, update.toolCallId)) {
+            throw new IllegalArgumentException("Cannot merge tool call " + update.toolCallId + " into " + this.toolCallId);
+        }
+        JsonElement mergedDetail = update.detail != null ? update.detail : this.detail;
+        Boolean mergedIsError = update.isError != null ? update.isError : this.isError;
+        ToolSummary mergedSummary = update.summary != null ? update.summary : this.summary;
+        // When every chosen value is already the update's own reference, the update is the result;
+        // returning it keeps identity comparisons in reducers cheap.
+        if (mergedDetail == update.detail && mergedIsError == update.isError && mergedSummary == update.summary) {
+            return update;
+        }
+        return new SessionLiveTool(update.toolCallId, update.toolName, update.state, mergedDetail, mergedIsError, mergedSummary);
+    }
+
+    /**
+     * Null-tolerant form of mergedWith: a missing previous snapshot yields the update unchanged,
+     * and a missing update keeps the previous snapshot.
+     */
+    public static SessionLiveTool merge(SessionLiveTool previous, SessionLiveTool update) {
+        if (previous == null) {
+            return update;
+        }
+        if (update == null) {
+            return previous;
+        }
+        return previous.mergedWith(update);
+    }
+
+    /**
+     * Folds a sequence of snapshots into one entry per toolCallId. Each entry keeps the position
+     * at which its call id first appeared, and later snapshots for that id are merged in sequence
+     * order. Null elements are skipped.
+     */
+    public static List<SessionLiveTool> mergeByCallId(Iterable<SessionLiveTool> snapshots) {
+        Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+        LinkedHashMap<String, SessionLiveTool> byCallId = new LinkedHashMap<>();
+        for (SessionLiveTool snapshot : snapshots) {
+            if (snapshot == null) {
+                continue;
+            }
+            SessionLiveTool previous = byCallId.get(snapshot.toolCallId);
+            // Re-putting an existing key does not move it, so first-appearance order is kept.
+            byCallId.put(snapshot.toolCallId, previous == null ? snapshot : previous.mergedWith(snapshot));
+        }
+        return new ArrayList<>(byCallId.values());
     }
 
     @M3.c_2
@@ -227,7 +297,9 @@
         }
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Bits of i mark which fields were present in the decoded input. The mask is not kept on the
+    // instance, so an explicit null and an absent key end up identical, and mergedWith treats both
+    // as carrying no new value.
     public SessionLiveTool(int i, String str, String str2, String str3, JsonElement jsonElement, Boolean bool, ToolSummary toolSummary) {
         // Mask 7 requires all three strings; if one is missing, the mask goes to y4.M_2.e and no
         // field assignment is reached.
